Saving a real name fails when there is a stray space before or after it, such as the one a keyboard leaves after a completed word. The user is told the name is invalid although it looks correct. A line break at the end, by contrast, slips through and stays in the name. Blanks around the name should not matter, and only the bare name should be sent.

On a save click the text of `usernameEt` goes into `userName` exactly as typed, and that raw string is what gets checked. The pattern admits one or more letters or Chinese characters and nothing else, so a single space at either end is enough to fail it. The user cannot see a trailing space, so the refusal looks arbitrary. The cause is that the check treats blanks around the name as part of the name.

The check also has a gap in the other direction. The existing comment says the anchors make `find` act as a full match, but in Java a plain `$` also matches just before a final line terminator. "Li" followed by a line break therefore passes, and the break stays in `userName`. Whether the field lets a user type one depends on its layout, which still has to be checked, but pasted text could probably carry it. The comment promises more than the code does, so I want the check itself to cover the whole text.

I clean the text once, where it is read, so that the empty test, the pattern and everything after them work on the same value. Allowing spaces in the pattern would be the wrong remedy: it would let them through to the server and would also accept "Li 2" halfway. `String.trim` is the obvious tool but not sufficient, because it only removes characters up to the ordinary space and would leave the full-width space that Chinese keyboards enter. A small private helper that tests each end with `Character.isWhitespace` or `Character.isSpaceChar` covers that one, the non-breaking space, tabs and line breaks. For the check I use `matches`, which needs no anchors and has no exception for a final line break.

Take "Li " with a trailing space. Today `find` returns false and the name is refused; afterwards `userName` is "Li" and `matches` returns true. Take "Li" plus a line break: today `find` returns true with the break still in the string, while afterwards the string is "Li" before it is checked. "Li 2" fails both before and after, since the blank inside is kept and the digit is not allowed. A field holding only blanks becomes an empty string and is still refused, because the pattern needs at least one character even if the empty test were to let it by.

`uploadData` keeps its signature and still takes whatever name it is given, so a direct call to it behaves as now. The personal center screen only opens this activity by its class, which does not change. Tests should pin down a name with ordinary and full-width spaces on both sides, one ending in a line break, one with a blank inside that must still be refused, and an input of blanks only. The text in the field itself is left as typed.

@@ -62,7 +62,9 @@
                 finish();
                 break;
             case R.id.save:
-                String userName = usernameEt.getText().toString();
+                // Keyboards often leave a space after a completed word, so blanks around the name
+                // are dropped before it is checked and sent.
+                String userName = stripNameBlanks(usernameEt.getText().toString());
 
                 // An empty name stops here with the same prompt as an invalid one.
                 if (CommonUtil.isEmpty(userName)) {
@@ -70,13 +72,13 @@
                 } else {
 
                     // 只允许字母或汉字
-                    Pattern pattern = Pattern.compile("^([A-Za-z]|[\\u4E00-\\u9FA5])+$");
+                    Pattern pattern = Pattern.compile("([A-Za-z]|[\\u4E00-\\u9FA5])+");
 
                     Matcher matcher = pattern.matcher(userName);
 
-                    // The ^ and $ anchors make find act as a full match: "Li" or a name in Chinese
-                    // characters passes, while "Li 2" fails on the space and the digit.
-                    boolean ifVaildate = matcher.find();
+                    // matches checks the whole text: "Li" or a name in Chinese characters passes,
+                    // while "Li 2" fails on the space and the digit.
+                    boolean ifVaildate = matcher.matches();
 
                     if (!ifVaildate) {
 
@@ -95,6 +97,25 @@
                 break;
         }
 
+    }
+
+    // Drops the blanks around a typed name and keeps those inside it. String.trim would miss the
+    // full-width space that Chinese keyboards enter.
+    private static String stripNameBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNameBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+    private static boolean isNameBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void uploadData(String userName) {
